The bundle tests for OiorOneClickRes leave real gaps. If a translation drops a key that is not on the English-only list, that text quietly shows up in English and nothing fails. A key listed twice in one table hides one of its texts without notice. Tags with a region or script, such as de-AT, zh-Hant-TW or zh-CN, are never resolved. The placeholder check only looks for {0}.

The tests should catch all of these:
- each translation covers exactly the non-English-only base keys;
- no table repeats a key;
- regional tags reach the right bundle;
- translated texts keep the same set of MessageFormat arguments as the base text.

The class already covers a good deal. It pins the default locale to English and resolves a handful of plain tags through texts(). It checks that the thirteen ENGLISH_ONLY keys give the base text under each translation and that every ARG_KEYS pattern survives MessageFormat. It also walks every translated row, comparing its {0} presence, '&' count and digits with the base row. Each of those checks runs row by row on the translations, though. None asks whether a translation is complete, so several kinds of mistake get through.

The largest gap is completeness. translationsKeepTheBaseKeysPlaceholdersMnemonicsAndNumbers asserts that every translated key exists in the base, so it checks in one direction only. A German table that simply forgets UI_BTN_BACK passes every test. At run time getBundle falls back to the base bundle for that key and the user sees one English button inside a German dialog. The ENGLISH_ONLY comment says those keys are the ones every translation leaves to the base bundle. The natural contract is therefore that each translated table defines exactly the base keys minus that list.

The fallback test does not pin the other half of that contract either. If a translation defined UI_UPG with text identical to the English one, translationIsShownAndItsMissingKeysFallBackToEnglish would still pass, because it compares resolved strings. I want a set comparison. I collect the keys of OiorOneClickRes.contents and remove each ENGLISH_ONLY entry, asserting the removal succeeds so a stale list entry shows up. Then I compare that set with the keys of each translated table. TreeSets make a failing assertEquals print both sorted sets, so the missing or extra key is plain to read.

Duplicates are the second gap. The tables are Object[][] rows, and a bundle built from such rows probably keeps only one value per key. The consistency test itself loads the base rows into a HashMap, where a repeated key silently overwrites the earlier text. Comparing each table's row count with the size of its key set catches that for the base and for every translation. It needs nothing beyond the same keys helper.

Third, tag resolution is only exercised with bare languages plus zh-TW. The interesting cases are tags the family has no exact bundle for. de-AT, es-MX, fr-CA and it-CH must land on the language bundle. zh-Hant-TW carries a script, and the standard candidate list for it runs zh_Hant_TW, zh_Hant, zh_TW, zh, so it should reach the zh_TW table. Conversely, zh and zh-CN have no bundle of their own. With the default pinned to English they must end up on the base text "&Next" rather than borrowing Traditional Chinese. en-GB and pt-BR belong to the English side too.

For the English side I turn englishComesFromTheBaseBundleAlsoForALanguageWithoutOne into a parameterized test over a ValueSource of tags. The name stays. It keeps "en" and "ja", so nothing it checked before is lost; each tag just gets its own reported case. The regional translated cases go into the existing CsvSource as extra rows with the same expected strings as their language. That reuses the ENGLISH_ONLY fallback loop for every regional tag too. Take "zh-Hant-TW, UI_BTN_NEXT": today that tag is never looked up. After the change it must give \u4e0b\u4e00\u6b65(&N), and each English-only key under it must equal the base text.

Fourth, the placeholder comparison is english.contains("{0}") against text.contains("{0}"). numbers() already compares the digits inside braces, so swapping {0} for {2} is caught there. Other cases slip through. Take a base "Step {0} of 1" translated as "Schritt {0} von {1}". Both contain {0}, and both give numbers ["0", "1"], so the present test passes. At run time MessageFormat prints the unfilled argument as "{1}". Or take a base "{0} of {1}" translated with "{1,number}": again both checks agree and the row passes.

I add a placeholders helper that finds every brace group starting with a digit and returns it sorted without repeats. "{1} of {0}" and "{0} ... {1}" both give ["{0}", "{1}"], so word order in a translation stays free. With it, the Schritt example gives ["{0}"] against ["{0}", "{1}"] and fails, and the number-format example gives ["{0}", "{1}"] against ["{0}", "{1,number}"] and fails.

This is strictly stronger than the contains check it replaces. Whenever the two sides disagree on containing a literal {0}, the sorted placeholder sets differ too, because one has "{0}" and the other does not. I dedupe rather than keep every occurrence, because a translation may legitimately repeat an argument once for grammar. I keep the pattern simple, a brace, a digit, then anything up to the closing brace. It does not try to understand MessageFormat quoting. A quoted literal brace is unlikely in these UI texts, and the argument test already rejects lone apostrophes indirectly.

The same helper sharpens argumentTextsAreFilledByMessageFormatInEveryLanguage. Its assertTrue on contains("{0}") becomes an assertEquals of ["{0}"] against the pattern's placeholders. Each ARG_KEYS pattern must then use {0} and nothing else. That matters because the literal replace comparison below it would pass even with a stray {1}: MessageFormat leaves a missing argument as its own text, and replace leaves it alone as well. The comment about apostrophes stays true and stays in place.

To share the translated tables between the consistency, completeness and duplicate tests, I lift the local translations array into a static TRANSLATIONS constant. Beside it goes a TRANSLATED_TAGS array whose entries match by index. A failure then names "de" or "zh-TW" instead of only the offending text. I do not derive the translated tags from TAGS, because TAGS includes "en" and serves the argument test. A second small array is clearer than index arithmetic. The consistency loop becomes an indexed loop and builds one message string from tag, key and text. The "not a base key" message gains the tag. The '&' and digit assertions keep their meaning and only get the richer message.

Imports grow accordingly. I need ArrayList, Set and TreeSet for the helpers, Matcher and Pattern for the placeholder scan, and ValueSource from the params provider package the class already uses for CsvSource. I keep to Java 8 features, with Arrays.asList rather than List.of and a find loop rather than Matcher.results, in step with the existing stream code. HashMap and Map stay in use for the base lookup.

Edge cases deserve a thought. The completeness test depends on ENGLISH_ONLY being a subset of the base keys. That already holds implicitly, since getString would otherwise throw in the fallback test, but asserting it with expected.remove gives a clear message. If a future translation deliberately translates one of the English-only keys, the completeness test fails. That is intended: the shared list is then wrong and should shrink, which keeps the comment on ENGLISH_ONLY honest. Some of the new regional rows rest on standard candidate rules. The default locale is pinned before any of them run, so a German developer machine cannot make zh-CN resolve to the German table.

Finally, the header comment has to describe the class as it will be. It currently mentions only the {0} placeholder and says count and numbers feed "the consistency test". I rewrite it to mention region and script tags, the completeness and duplicate checks, and the full placeholder comparison, and to list placeholders and keys among the helpers. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
- * Tests that the OiorOneClickRes bundle family picks the right text for a language tag and falls
- * back to the base bundle for keys a translation leaves out. It also checks that every translated
- * text keeps its base text's {0} placeholder, '&' count and digits. Lookups go through texts(),
- * and count and numbers feed the consistency test. The JVM default locale is pinned to English for
- * the whole class and put back afterwards.
+ * Tests that the OiorOneClickRes bundle family picks the right text for a language tag, also one
+ * with a region or script such as de-AT or zh-Hant-TW, and falls back to the base bundle for keys a
+ * translation leaves out. It checks that each translation defines every base key except the
+ * English-only ones, that no table lists a key twice, and that every translated text keeps its
+ * base text's placeholders, '&' count and digits. Lookups go through texts(); count, numbers,
+ * placeholders and keys feed the table tests. The JVM default locale is pinned to English for the
+ * whole class and put back afterwards.
  */
 package oracle.sysman.oio.oior;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,10 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class OiorOneClickResTest
 {
@@ -39,6 +47,15 @@
     static final String[] ENGLISH_ONLY = { "UI_UPG", "UI_SYSPWD", "UI_SELECT", "UI_OH", "UI_SID",
 	"VAL_DVNAME_DUP", "UI_LBL_DVUPG_TEXT", "UI_LBL_UDESC_TEXT", "UI_LBL_DDESC_TEXT",
 	"UI_UPGRADE_LABEL", "UI_UPGRADE_ARG", "UI_UDETAIL_LABEL", "UI_UDETAIL_ARG" };
+
+    // The translated tables and, at the same index, the tag each one serves.
+    static final Object[][][] TRANSLATIONS = { OiorOneClickRes_de.contents, OiorOneClickRes_es.contents,
+	OiorOneClickRes_fr.contents, OiorOneClickRes_it.contents, OiorOneClickRes_zh_TW.contents };
+
+    static final String[] TRANSLATED_TAGS = { "de", "es", "fr", "it", "zh-TW" };
+
+    // A MessageFormat argument such as {0} or {1,number}; a quoted '{' is not told apart.
+    static final Pattern PLACEHOLDER = Pattern.compile("\\{[0-9][^}]*\\}");
 
     /**
      * Holds the default locale from before the tests so restoreDefaultLocale can put it back,
@@ -67,11 +84,12 @@
 	return ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
     }
 
-    @Test
-    void englishComesFromTheBaseBundleAlsoForALanguageWithoutOne()
-    {
-	assertEquals("&Next", texts("en").getString("UI_BTN_NEXT"));
-	assertEquals("&Next", texts("ja").getString("UI_BTN_NEXT"));
+    // zh and zh-CN have no bundle of their own; they must not borrow the Traditional Chinese one.
+    @ParameterizedTest
+    @ValueSource(strings = { "en", "en-GB", "ja", "pt-BR", "zh", "zh-CN" })
+    void englishComesFromTheBaseBundleAlsoForALanguageWithoutOne(String tag)
+    {
+	assertEquals("&Next", texts(tag).getString("UI_BTN_NEXT"));
     }
 
     @ParameterizedTest
@@ -81,6 +99,12 @@
 	"fr, UI_BTN_NEXT, &Suivant",
 	"it, STATUS_ADV_MESG, Avvio di Installer in modalit\u00e0 avanzata...",
 	"zh-TW, UI_BTN_NEXT, \u4e0b\u4e00\u6b65(&N)",
+	// A region or script the family has no bundle for falls back to the language's bundle.
+	"de-AT, UI_BTN_NEXT, &Weiter",
+	"es-MX, UI_BTN_NEXT, &Siguiente",
+	"fr-CA, UI_BTN_NEXT, &Suivant",
+	"it-CH, STATUS_ADV_MESG, Avvio di Installer in modalit\u00e0 avanzata...",
+	"zh-Hant-TW, UI_BTN_NEXT, \u4e0b\u4e00\u6b65(&N)",
     })
     void translationIsShownAndItsMissingKeysFallBackToEnglish(String tag, String key, String text)
     {
@@ -99,7 +123,8 @@
 	    for (String key : ARG_KEYS)
 	    {
 		String pattern = texts(tag).getString(key);
-		assertTrue(pattern.contains("{0}"), tag + " " + key);
+		// {0} must be the only argument; a stray {1} would be printed as it stands.
+		assertEquals(Arrays.asList("{0}"), placeholders(pattern), tag + " " + key);
 		// A literal replace matches MessageFormat only when {0} is the pattern's sole format
 		// syntax; a lone apostrophe, which MessageFormat treats as quoting, would make this fail.
 		assertEquals(pattern.replace("{0}", "4 GB"), MessageFormat.format(pattern, "4 GB"), tag + " " + key);
@@ -122,6 +147,24 @@
 	// For "Step 2 of 10", the split gives "", "2", "10"; the empty piece is dropped and string
 	// sorting yields ["10", "2"], so digits compare regardless of word order.
 	return Arrays.stream(text.split("[^0-9]+")).filter(n -> !n.isEmpty()).sorted().collect(Collectors.toList());
+    }
+
+    static List<String> placeholders(String text)
+    {
+	// Sorted and without repeats, so "{1} of {0}" and "{0} ... {1}" give the same ["{0}", "{1}"].
+	Set<String> found = new TreeSet<>();
+	Matcher m = PLACEHOLDER.matcher(text);
+	while (m.find())
+	    found.add(m.group());
+	return new ArrayList<>(found);
+    }
+
+    static Set<String> keys(Object[][] contents)
+    {
+	Set<String> keys = new TreeSet<>();
+	for (Object[] row : contents)
+	    keys.add((String) row[0]);
+	return keys;
     }
 
     @Test
@@ -134,18 +177,38 @@
 	    // A base text may carry at most one '&' mnemonic marker.
 	    assertTrue(count((String) row[1], '&') <= 1, "base " + row[0]);
 	}
-	Object[][][] translations = { OiorOneClickRes_de.contents, OiorOneClickRes_es.contents,
-	    OiorOneClickRes_fr.contents, OiorOneClickRes_it.contents, OiorOneClickRes_zh_TW.contents };
-	for (Object[][] contents : translations)
-	    for (Object[] row : contents)
+	for (int i = 0; i < TRANSLATIONS.length; i++)
+	    for (Object[] row : TRANSLATIONS[i])
 	    {
 		String english = (String) base.get(row[0]), text = (String) row[1];
+		String where = TRANSLATED_TAGS[i] + " " + row[0] + ": " + text;
 		// A translation may only hold keys the base bundle defines.
-		assertTrue(english != null, row[0] + " is not a base key");
-		assertEquals(english.contains("{0}"), text.contains("{0}"), text);
+		assertTrue(english != null, TRANSLATED_TAGS[i] + " " + row[0] + " is not a base key");
+		// The same arguments, in any order, so MessageFormat fills each translation alike.
+		assertEquals(placeholders(english), placeholders(text), where);
 		// Equal '&' counts keep the mnemonic in each translation.
-		assertEquals(count(english, '&'), count(text, '&'), text);
-		assertEquals(numbers(english), numbers(text), text);
+		assertEquals(count(english, '&'), count(text, '&'), where);
+		assertEquals(numbers(english), numbers(text), where);
 	    }
     }
+
+    @Test
+    void translationsLeaveOutExactlyTheEnglishOnlyKeys()
+    {
+	Set<String> expected = keys(OiorOneClickRes.contents);
+	for (String missing : ENGLISH_ONLY)
+	    assertTrue(expected.remove(missing), missing + " is not a base key");
+	// Any other key missing from a translation would show up in English without a test noticing.
+	for (int i = 0; i < TRANSLATIONS.length; i++)
+	    assertEquals(expected, keys(TRANSLATIONS[i]), TRANSLATED_TAGS[i]);
+    }
+
+    @Test
+    void noTableListsAKeyTwice()
+    {
+	// A bundle built from these rows keeps one text per key, so a repeated key silently hides one.
+	assertEquals(OiorOneClickRes.contents.length, keys(OiorOneClickRes.contents).size(), "base");
+	for (int i = 0; i < TRANSLATIONS.length; i++)
+	    assertEquals(TRANSLATIONS[i].length, keys(TRANSLATIONS[i]).size(), TRANSLATED_TAGS[i]);
+    }
 }
